The cache schema only reaches databases that do not have the tables yet. Every table is created with IF NOT EXISTS, so when a column is introduced in a later release, an installed app keeps its old column set, and any read or write naming the new column fails there. We want one call that the code opening the database can make to bring any cache up to the current schema: missing tables appear, missing columns appear with their declared defaults, and cached rows survive. If a table cannot be brought up to date, the call should fail and leave the database as it was.

The schema lives in string constants, one CREATE statement per table, and each begins with CREATE TABLE IF NOT EXISTS. That makes the statement safe to run on every open, but it has a cost which the comments already admit. The one above the ChatUser statement says that a column introduced there only appears in newly created tables, and the ChatSticker one says that new columns reach only freshly created databases.

The cause is how SQLite treats IF NOT EXISTS. It compares the table name and nothing else, so a ChatChannel table with fewer columns than the statement declares counts as existing, and the statement does nothing. No error is raised at that moment. The failure comes later, when a query or an insert names a column the file on disk does not have, and by then it looks like a fault in the query.

Take channel_order_time, which the ChatChannel comment lists among the columns defaulting to 0. Suppose a cache was made before that column existed. Under the present lines, running ChannelTable.CREATE leaves the table as it was, and selecting channel_order_time fails with a missing column error. Under the new lines, createOrUpgrade runs the same CREATE, reads the table's real column names, finds channel_order_time absent and issues an ALTER TABLE ChatChannel ADD COLUMN with the declared definition. The cached channels then read 0 for it.

A column without a default behaves just as predictably. The ChatSticker comment says is_emoji_one has none and reads NULL when omitted. If an old sticker table lacks it, every existing row reads NULL after the upgrade, which is what a row inserted without the column already gives. So old rows and sparsely filled new rows look the same to the reading code.

The obvious alternative is to drop and recreate the tables when the schema moves. For a cache that is tempting, but it throws away every row and forces a full reload, and some tables may hold local state that the server cannot return. Another route is a hand-written list of ALTER statements per version. That creates a second description of the schema beside the CREATE strings, and forgetting one entry brings back exactly today's problem.

I therefore derive the expected columns from the CREATE strings themselves. missingColumnStatements takes the text between the first opening and the last closing parenthesis, splits it at commas and treats the first word of each piece as the column name. The rest of the piece is type and default, and the whole piece goes unchanged into the ALTER statement. One source keeps serving both new and old databases, which fits how the header describes the design.

For a small example, take a table T declared with the columns a INTEGER and b TEXT, and an existing set holding only a. The method returns a single statement, ALTER TABLE T ADD COLUMN b TEXT. With a and b both present it returns an empty list, so an up-to-date database runs only the no-op CREATE and a cheap PRAGMA table_info per table.

Splitting at commas is deliberately simple, and it holds only while no column definition contains a comma of its own. A CHECK with a list or a two-argument type would break it. Table-level constraints would too, because their first word would be taken for a column name. I state this limit in the comment on the method instead of writing a SQL parser for statements that this class controls completely.

SQLite matches column names without regard to case, so the comparison has to do the same. If it did not, a table holding a name in different capitals would be reported as lacking it, and ADD COLUMN would then fail with a duplicate column error. Both sides are lower-cased with Locale.US, because the default locale can map letters differently; Turkish turns a capital I into a dotless one.

Some columns cannot be introduced this way. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE definition. Passing the definition through verbatim means SQLite raises that refusal itself, where rebuilding the column from its type alone would silently lose the constraint. A table without its key column is probably not a usable cache anyway, so failing loudly is right. The caller can then decide whether to discard the file.

That failure must not leave half an upgrade behind, so all tables are handled inside one transaction. SQLite schema changes are transactional, and setTransactionSuccessful is reached only after the last table, so an exception on any of them rolls back the columns already introduced. Android also lets this transaction nest, which matters if the caller is a SQLiteOpenHelper callback that already runs inside one.

The upgrade only ever adds. A column that exists on disk but is no longer declared stays where it is, which is harmless, since lookups go by name. Renaming a constant is the case to watch: the old column remains with its data and an empty one appears under the new name. Moving values across needs knowledge that the schema strings do not carry, so I document it on the method and leave it to whoever renames something.

The existing constants and CREATE statements keep their text, so code that executes them directly gets what it gets today. That also means nothing improves until the code that opens the database calls createOrUpgrade on a writable connection, and that call still has to be put in. Four comments need attention: the header, which calls SearchTable the only class with behaviour, and the notes on ChatUser, ChatChannel and ChatSticker, which describe old tables as staying behind. The ChatUser note also says when DEFAULT applies, and existing rows now receive it too.

Tests should pin down missingColumnStatements first, because it is pure string work and needs no device: one absent column, none absent, and a name differing only in case. On a real database, a test should create a cut-down ChatChannel holding a row, call createOrUpgrade, and check that the row survives and reads 0 for channel_order_time. Calling it a second time should change nothing. A last case should use a table lacking a UNIQUE column and check both that the call throws and that tables visited earlier are unchanged.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema for a local chat cache as string constants. Each nested class covers
  * one table and holds its table name, its column names and a CREATE TABLE IF NOT EXISTS statement
  * built from those same constants. Because the statement and the constants share one source,
- * renaming a constant changes the schema and every lookup that uses it together. SearchTable is
- * the only class with behaviour. It turns a search Query into ContentValues, writing list fields
+ * renaming a constant changes the schema and every lookup that uses it together. Db itself offers
+ * createOrUpgrade, which creates missing tables and adds columns that an older database lacks,
+ * working from the same CREATE statements. SearchTable is the only nested class with behaviour.
+ * It turns a search Query into ContentValues, writing list fields
  * as JSON text with the shared Gson instance, and rebuilds a Query from a cursor row by parsing
  * that JSON back.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,7 +21,11 @@
 import com.zalvono.dschat.util.LoggerUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Db {
     /**
@@ -27,6 +34,83 @@
      * time.
      */
     private static final Gson sGson = new Gson();
+
+    /**
+     * Table name and CREATE statement of every table, in the order createOrUpgrade visits them. A
+     * new table class has to be listed here as well.
+     */
+    private static final String[][] TABLES = {
+            {UserTable.TABLE_NAME, UserTable.CREATE},
+            {PostTable.TABLE_NAME, PostTable.CREATE},
+            {ChannelTable.TABLE_NAME, ChannelTable.CREATE},
+            {SearchTable.TABLE_NAME, SearchTable.CREATE},
+            {ChannelPostingTable.TABLE_NAME, ChannelPostingTable.CREATE},
+            {StickerTable.TABLE_NAME, StickerTable.CREATE},
+    };
+
+    /**
+     * Brings a writable database up to the schema in this file. Missing tables are created and
+     * missing columns are added with their declared type and default, while existing rows are kept.
+     * Nothing is ever dropped, so a renamed column leaves the old one in place and starts empty
+     * under its new name.
+     *
+     * SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table. If one is missing, the
+     * SQLException reaches the caller and the transaction rolls back the changes to all tables.
+     */
+    public static void createOrUpgrade(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                String tableName = table[0];
+                String createSql = table[1];
+                db.execSQL(createSql);
+                Set<String> existing = readColumnNames(db, tableName);
+                for (String statement : missingColumnStatements(tableName, createSql, existing)) {
+                    db.execSQL(statement);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has in the database right now.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds one ALTER TABLE statement for each column that createSql declares and existing (a set
+     * of lower-cased names) lacks. The column list is split at commas and each definition is reused
+     * verbatim, so a CREATE statement here must not contain table-level constraints or a column
+     * definition with a comma inside it.
+     */
+    static List<String> missingColumnStatements(String tableName, String createSql, Set<String> existing) {
+        List<String> statements = new ArrayList<>();
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String part : body.split(",")) {
+            String definition = part.trim();
+            String name = definition.substring(0, definition.indexOf(' '));
+            // SQLite treats column names as case-insensitive, so the lookup has to do the same.
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
+        return statements;
+    }
 
     /**
      * Abstract and made only of static members, so it serves as a namespace for the ChatUser
@@ -100,9 +184,10 @@
 
         /**
          * IF NOT EXISTS makes this statement a no-op when ChatUser already exists, so it can run
-         * on every open without error. The flip side is that a column added here only appears in
-         * newly created tables, while an existing database keeps its old column set. DEFAULT
-         * clauses apply only when an insert omits the column, not when it writes NULL explicitly.
+         * on every open without error. The flip side is that the statement alone never adds a
+         * column to an existing table; createOrUpgrade does that. DEFAULT clauses apply when an
+         * insert omits the column, not when it writes NULL explicitly, and they also supply the
+         * value of existing rows when createOrUpgrade adds the column.
          */
         public static final String CREATE = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_NAME
@@ -341,7 +426,8 @@
         /**
          * is_joined, is_star, notification_mute, hide_global_at and channel_order_time default to
          * 0. Every other column is NULL when omitted. As with the other tables, IF NOT EXISTS
-         * leaves an existing ChatChannel table and its columns untouched.
+         * leaves an existing ChatChannel table and its columns untouched, and createOrUpgrade adds
+         * whatever columns that table lacks.
          */
         public static final String CREATE = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_NAME
@@ -560,7 +646,7 @@
         /**
          * is_emoji, support_skin, position and recent default to 0, while is_emoji_one has no
          * default and reads NULL when omitted. IF NOT EXISTS leaves an existing ChatSticker table
-         * as it is, so new columns added here reach only freshly created databases.
+         * as it is, so new columns added here reach older databases only through createOrUpgrade.
          */
         public static final String CREATE = "CREATE TABLE IF NOT EXISTS "
                 + TABLE_NAME
